The group's bookkeeping for a newly added RadioButton is written out twice. One copy handles a button added directly, the other a button found inside an added container. Both record the button, clear the previously checked one under ignoreCheckChange, and publish the new id, so any fix to that rule has to be made in both places. The subtree walks also fetch each child several times, and findRadioButton searches the same child group twice. I want one definition of how an added button is recorded, and simpler walks, with the group behaving exactly as it does now.

Today addView and collectRadioButtons each contain the same block. It appends the button to radioButtons. If the button is checked, it raises ignoreCheckChange and unchecks the current checkedId through setChildChecked when that id is not -1. Then it lowers the flag and calls updateCheckedId with the new button's id. The only real difference is that collectRadioButtons also looks the old id up through group.getRootView(). Its comment gives the reason: the container being added is not attached yet, so the previous button may live in that detached tree and findViewById on the group itself would miss it. Everything else in the two blocks is the same, line for line.

I plan to pull that block into one private method that takes the button and the container it was found in. addView passes null because a direct child has no container of its own. collectRadioButtons passes the group it is currently walking. The extra root-view lookup runs only when a container is given, and the comment explaining it moves along with it. That keeps the order of the steps exactly as it is. The button is appended first, then the old id is cleared while ignoreCheckChange is true, then the flag drops, then updateCheckedId notifies the listener.

The alternative would be to run the root-view lookup in the direct case as well, which would remove the null parameter. I don't want that. For a direct child, addView's own comment says setChildChecked only reaches the previously checked button. Adding a second lookup through the group's root would change what gets unchecked when the group sits inside a larger attached hierarchy that happens to reuse an id. That is a behaviour change, not a refactor, so I keep the asymmetry explicit through the parameter.

The three subtree walks, collectRadioButtons, attachCheckListeners and findRadioButton, all call group.getChildAt(index) two or more times per iteration, up to four times in findRadioButton. Reading it once into a local child makes the instanceof tests and casts read plainly. It doesn't change anything, because nothing in the loop bodies adds or removes children between those calls. findRadioButton also calls itself on the same child group twice in a row and discards the first result. The recursion has no side effects, so dropping the duplicate leaves the return value identical. That includes the documented quirk of returning the first nested group's result even when it is null.

Here is a concrete case. Suppose checkedId is 5 and a checked RadioButton with id 7 is added directly. Today addView appends it, sets ignoreCheckChange, and calls setChildChecked(5, false). It then clears the flag, sets checkedId to 7 and notifies the OnRadioCheckedListener with 7. The shared method does the same, and with a null container it skips the root-view step, just as addView skips it now.

Now suppose a detached LinearLayout holding a checked button with id 9 is added while checkedId is 7. Today collectRadioButtons calls setChildChecked(7, false), then group.getRootView().findViewById(7) and unchecks that button too if it is a RadioButton. After that it sets checkedId to 9. With the container passed in, the new method performs both lookups on the same group. The result is checkedId 9 and a single notification with 9, as before. If two checked buttons sit in that subtree, the later one in traversal order still wins, because the walk order is untouched.

Nothing outside the class sees a difference. Callers elsewhere reach setChildChecked, updateCheckedId, attachCheckListeners, findRadioButton and checkedId, and all of them keep their names, signatures and visibility. The helper is private. radioButtons still only grows by appends, and onFinishInflate still reapplies the recorded id.

A test should pin down both paths through the shared method. One adds checked buttons directly and checks that only the last stays checked and that the listener receives each new id in turn. Another adds a nested container holding a checked button and confirms the earlier button is cleared and checkedId becomes the nested id. A third checks that findRadioButton returns the same button for a layout with a nested group both before and after the change.

@@ -84,28 +84,39 @@
      */
     private void collectRadioButtons(ViewGroup group) {
         for (int index = 0; index < group.getChildCount(); ++index) {
-            if (group.getChildAt(index) instanceof RadioButton) {
-                RadioButton button = (RadioButton) group.getChildAt(index);
-                this.radioButtons.add(button);
-                if (button.isChecked()) {
-                    this.ignoreCheckChange = true;
-                    if (this.checkedId != -1) {
-                        this.setChildChecked(this.checkedId, false);
-                        // The container being added is not attached yet, so search its own tree too.
-                        View previous = group.getRootView().findViewById(this.checkedId);
-                        if (previous instanceof RadioButton) {
-                            ((RadioButton) previous).setChecked(false);
-                        }
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                this.recordRadioButton((RadioButton) child, group);
+            } else if (child instanceof ViewGroup) {
+                this.collectRadioButtons((ViewGroup) child);
+            }
+        }
+
+    }
+
+    /**
+     * Records an added button; if it is checked, clears the previously checked one and makes the
+     * button's id the new checked id. container is the ViewGroup the button was found in, or null
+     * when the button is a direct child of this group.
+     */
+    private void recordRadioButton(RadioButton button, ViewGroup container) {
+        this.radioButtons.add(button);
+        if (button.isChecked()) {
+            this.ignoreCheckChange = true;
+            if (this.checkedId != -1) {
+                this.setChildChecked(this.checkedId, false);
+                if (container != null) {
+                    // The container being added is not attached yet, so search its own tree too.
+                    View previous = container.getRootView().findViewById(this.checkedId);
+                    if (previous instanceof RadioButton) {
+                        ((RadioButton) previous).setChecked(false);
                     }
-
-                    this.ignoreCheckChange = false;
-                    this.updateCheckedId(button.getId());
                 }
-            } else if (group.getChildAt(index) instanceof ViewGroup) {
-                this.collectRadioButtons((ViewGroup) group.getChildAt(index));
-            }
-        }
-
+            }
+
+            this.ignoreCheckChange = false;
+            this.updateCheckedId(button.getId());
+        }
     }
 
     /**
@@ -114,15 +125,16 @@
      */
     final void attachCheckListeners(ViewGroup group) {
         for (int index = 0; index < group.getChildCount(); ++index) {
-            if (group.getChildAt(index) instanceof RadioButton) {
-                RadioButton button = (RadioButton) group.getChildAt(index);
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
                 if (button.getId() == -1) {
                     button.setId(button.hashCode());
                 }
 
                 button.setOnCheckedChangeListener(this.checkedChangeListener);
-            } else if (group.getChildAt(index) instanceof ViewGroup) {
-                this.attachCheckListeners((ViewGroup) group.getChildAt(index));
+            } else if (child instanceof ViewGroup) {
+                this.attachCheckListeners((ViewGroup) child);
             }
         }
 
@@ -137,12 +149,11 @@
         Object button = null;
 
         for (int index = 0; index < group.getChildCount(); ++index) {
-            if (group.getChildAt(index) instanceof RadioButton) {
-                button = (RadioButton) group.getChildAt(index);
-            } else if (group.getChildAt(index) instanceof ViewGroup) {
-                button = this.findRadioButton((ViewGroup) group.getChildAt(index));
-                button = this.findRadioButton((ViewGroup) group.getChildAt(index));
-                return (RadioButton) button;
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                button = (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                return this.findRadioButton((ViewGroup) child);
             }
         }
 
@@ -161,19 +172,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
             // The bookkeeping runs before super.addView, so the new button can't be found yet and
             // setChildChecked only reaches the previously checked button.
-            this.radioButtons.add(button);
-            if (button.isChecked()) {
-                this.ignoreCheckChange = true;
-                if (this.checkedId != -1) {
-                    this.setChildChecked(this.checkedId, false);
-                }
-
-                this.ignoreCheckChange = false;
-                this.updateCheckedId(button.getId());
-            }
+            this.recordRadioButton((RadioButton) child, null);
         } else if (child instanceof ViewGroup) {
             this.collectRadioButtons((ViewGroup) child);
         }
